The archive-reading helper in the compression tests builds a map keyed by entry name. If a 7z or tar archive holds the same file twice, the second copy silently replaces the first and the comparison still passes. The tests should fail on any repeated entry name.

For 7z and tar, the `read` helper walks every non-directory entry and stores its text with `map.put(entry.getName(), ...)` in a `TreeMap`. `zip7zAndTarHoldTheSameNamesAndBytes` then compares that map with `tree(work)` using `assertEquals`. A map cannot hold two values under one key, so a duplicate entry collapses into one. The test then accepts an archive that is structurally wrong. That is a plausible failure for this compressor: `sources` lists `docs` as a directory next to loose files, so a recursion mistake could add `docs/c.txt` or `docs/sub/d.txt` twice.

Take a tar that contains `docs/c.txt` twice, both times with "in folder". Today the map ends up with four keys and equals the expected tree, so the test passes. If the first copy held stale bytes instead, only the last copy would be compared, and an earlier bad copy would go unnoticed. With the stricter check, the second `put` returns the earlier value. The assertion then fails with "tar: duplicate entry docs/c.txt".

The narrowest fix is to use the value that `Map.put` already returns. It is null for a new key and the previous text for a repeated one, so wrapping each `put` in `assertNull` catches the duplicate at the moment it happens. The message includes the `format` parameter and the entry name, so it is clear which archive and path repeated. I considered collecting the names in a list and comparing list sizes. That would add more code and give a vaguer failure.

The zip branch gets no such check. It extracts to disk through `ArchiveUtils.extractZip`, and there a duplicate simply overwrites the file, so `tree(dest)` cannot see it. Directory entries are still skipped before the `put`, so directories that legitimately appear as separate entries do not trigger the new assertion. No existing check becomes looser: the map contents and the equality assertion stay the same. The only new requirement is that each file name appears once. The change needs the static import of `assertNull` next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.peldevio.business.zip.ing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,7 +115,8 @@
                     if (!entry.isDirectory()) {
                         byte[] data = new byte[(int) entry.getSize()];
                         IOUtils.readFully(in.getInputStream(entry), data);
-                        map.put(entry.getName(), new String(data, "UTF-8"));
+                        assertNull(format + ": duplicate entry " + entry.getName(),
+                                map.put(entry.getName(), new String(data, "UTF-8")));
                     }
                 }
             }
@@ -123,7 +125,8 @@
                 ArchiveEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
                     if (!entry.isDirectory()) {
-                        map.put(entry.getName(), new String(IOUtils.toByteArray(in), "UTF-8"));
+                        assertNull(format + ": duplicate entry " + entry.getName(),
+                                map.put(entry.getName(), new String(IOUtils.toByteArray(in), "UTF-8")));
                     }
                 }
             }
